The three screen-launching methods in LocationCenter (updateReport, backToHome and goToDetail) each build an Intent, optionally set flags or extras, and start the activity by hand. The repeated plumbing means every new navigation method copies the same lines. The extra key "report" that goToDetail uses is also a bare literal, and ReportDetail has to match it by hand. The launch logic should live in one place and the extra key should be a named value other classes can refer to. The screens that open, their flags and the extras they carry must not change.

The class has three instance methods that really do something. Each builds an Intent, adjusts it, and starts it. updateReport creates an Intent for ReportUpdate and starts it with nothing else set. backToHome creates an Intent for Tabs, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. goToDetail creates an Intent for ReportDetail, builds a Bundle, puts the report into it as a Serializable under the literal "report", attaches the bundle with putExtras, and starts it. So the same three steps appear three times, with small differences in the middle step. Only the target class, a flag value and an optional bundle differ.

This matters because the class is a navigation hub. Its empty methods, such as goToUserInfo, showFans and showFavorite, will most likely become launchers of the same shape when they are filled in. Each would copy the Intent-building lines again. The literal "report" is a second weakness. ReportDetail has to read the extra under exactly that string, and the only thing tying the two sides together is a comment in goToDetail.

I plan one private helper, startScreen, that takes the Context, the target Activity class, an int of flags and a Bundle of extras. It builds the Intent, applies the flags when they are non-zero, attaches the extras when the bundle is not null, and calls context.startActivity. The three public methods then become one call each, plus the bundle construction in goToDetail. I also want a public constant, REPORT_EXTRA, set to "report". It sits next to the other key constants and carries the explanation that the goToDetail comment gives today.

I considered a small builder, or separate overloads for "no flags" and "with extras". With only three callers and two optional pieces, overloads would add more surface than they remove. I also considered keeping the Bundle inside goToDetail and passing the Report straight to the helper. That would tie the generic helper to one extra type. Passing a ready Bundle keeps the helper usable for any future screen that needs several extras.

The null check on the bundle is needed. Intent.putExtras(Bundle) is not meant to take null, so updateReport and backToHome, which pass null, must skip that call entirely. The flags check is less important, because a new Intent starts with no flags and setFlags(0) would change nothing. I still guard it, so the helper reads as "only touch what the caller asked for" and matches the old updateReport, which never called setFlags.

Here is how the paths compare. For backToHome(ctx) today, the code produces an Intent with component Tabs, flags equal to FLAG_ACTIVITY_CLEAR_TOP and no extras, then calls ctx.startActivity. Afterwards, startScreen(ctx, Tabs.class, FLAG_ACTIVITY_CLEAR_TOP, null) passes the non-zero flag to setFlags, skips putExtras because the bundle is null, and starts the same Intent. For goToDetail(ctx, r) today, the Intent has component ReportDetail, flags 0 and extras {"report": r}. Afterwards, the bundle is built with REPORT_EXTRA, whose value is "report", setFlags is skipped because the flags are 0, and putExtras attaches {"report": r}. The resulting Intent is identical.

Nothing public changes shape. updateReport, backToHome and goToDetail keep their signatures, so the Home calls to getInstance().backToHome, goToDetail and updateReport compile and behave as before. The table names, column keys and KEY constant that Load, Login and UpdateService read are left alone. The new constant only adds a name and does not rename any existing one. The stub methods also stay as they are, since other code may already call them.

Two comments are affected. The comment in goToDetail says the report travels under the key report and that the detail screen reads it under that key. That explanation moves to the Javadoc of REPORT_EXTRA, where it stays true. The CLEAR_TOP comment in backToHome remains accurate, because the method still asks for that flag, now as an argument, so it stays directly above the call. The class header still says the instance methods start other screens from the Context they are given, which remains true.

ReportDetail probably still reads the literal "report". That keeps working because the value is unchanged. Switching it over to LocationCenter.REPORT_EXTRA would be a sensible follow-up, but it belongs to that class, not this one. The imports of Intent and Bundle are still in use, by the helper and by goToDetail respectively, so no import changes are needed.

A test should pin down the Intents that reach startActivity. A recording or mock Context can capture the Intent and check each method. backToHome should target Tabs with exactly FLAG_ACTIVITY_CLEAR_TOP. updateReport should target ReportUpdate with no flags and no extras. goToDetail should target ReportDetail and return the same Report from getSerializableExtra("report"). Checking the literal "report" rather than the constant is what proves that the stored key has not drifted.

@@ -104,6 +104,11 @@
 	public static final String MODEL = "model";
 	public static final String DEVICESOFTWAREVERSION = "deviceSoftwareVersion";
 	public static final String LOCATIONSOFTWAREVERSION = "locationSoftwareVersion";
+	/**
+	 * Extra key under which goToDetail passes the Report to ReportDetail as a Serializable, so
+	 * the detail screen reads it under this key.
+	 */
+	public static final String REPORT_EXTRA = "report";
 	
 	/**
 	 * Synchronized so that two threads calling at the same time cannot each create an instance.
@@ -120,8 +125,7 @@
 	 * @param context
 	 */
 	public void updateReport(Context context) {
-		Intent i = new Intent(context, ReportUpdate.class);
-		context.startActivity(i);
+		startScreen(context, ReportUpdate.class, 0, null);
 	}
 	
 	public void redirectWeibo(Context context, long destWeiboId) {
@@ -131,21 +135,15 @@
 	}
 	
 	public void backToHome(Context context) {
-		Intent i = new Intent(context, Tabs.class);
 		// With CLEAR_TOP, an existing Tabs in the task is brought forward and the activities above
 		// it are closed, instead of a second Tabs being stacked.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
+		startScreen(context, Tabs.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
 	}
 	
 	public void goToDetail(Context context, Report report) {
-		Intent i = new Intent(context, ReportDetail.class);
 		Bundle bundle = new Bundle();
-		// The report travels as a Serializable extra under the key report, so the detail screen
-		// reads it under that key.
-		bundle.putSerializable("report", report);
-		i.putExtras(bundle);
-		context.startActivity(i);
+		bundle.putSerializable(REPORT_EXTRA, report);
+		startScreen(context, ReportDetail.class, 0, bundle);
 	}
 
 	public void goToUserInfo(Context context, long userId) {
@@ -169,4 +167,22 @@
 	public void showFavorite(Context context) {
 	}
 
+	/**
+	 * Starts the given screen from context.
+	 * @param context the Context the screen is started from
+	 * @param target the Activity class to show
+	 * @param flags Intent flags to set, or 0 for none
+	 * @param extras extras to attach, or null for none
+	 */
+	private void startScreen(Context context, Class<?> target, int flags, Bundle extras) {
+		Intent i = new Intent(context, target);
+		if (flags != 0) {
+			i.setFlags(flags);
+		}
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		context.startActivity(i);
+	}
+
 }
